Uploads can only be queued one file at a time. A caller with several files for one user has to loop: every file takes the enqueue lock again, another caller's tasks can land in between, and the worker is signalled before the rest of the set is stored.

Let callers queue a group of files for one user in a single step. They should get one result per file, in the order given, with null for a file that was not queued. One rejected file must not stop the others. Queuing a single file must behave as it does today.

Today enqueueUploadTask is the whole operation: it takes enqueueMutex, calls checkInitialized, handles one localPath and returns one task ID or null. Everything it does is tied to that one lock scope, because each early exit is a return@withLock. There is no entry point that accepts more than one file, so a caller with a set of files has to call the function repeatedly and collect the results itself.

That loop has two effects that the caller cannot avoid. The lock is released between files, so another caller can enqueue its own tasks in the middle of the set. The worker is also signalled as soon as the first file is accepted, because wakeSignal.trySend(Unit) sits right after the success log. It can probably start looking for work while the remaining files of the set are still being staged.

The obvious shortcut, a function that takes the lock and then calls enqueueUploadTask for each file, does not work. A kotlinx.coroutines Mutex is not reentrant, so the inner withLock would suspend forever on the lock that the outer call holds. The per-file work therefore has to live in a function that assumes the lock is already held, and taking the lock has to move one level up.

I make the group the basic operation. enqueueUploadTasks takes the lock once, calls checkInitialized once, and runs the private enqueueLocked for each request. enqueueUploadTask keeps its signature and becomes a group of one whose only result it returns. That way there is a single locking and waking path, and the two entry points cannot drift apart.

Each file of a group is described by a small UploadEnqueueRequest with localPath, type, businessKey, objectName and logId. The userId stays a parameter of the group, because the need is several files for one user. Parallel lists of paths and keys would be easy to misalign, and a request type lets objectName and logId default to null when a caller has nothing to supply. Inside enqueueLocked I use with(request), so the per-file code keeps reading the same names, and only its return labels change from withLock to with and its two trySend calls go.

The result is a List<String?> with one entry per request, in request order. Dropping the nulls would be shorter for callers, but they could no longer tell which file was refused. Throwing on the first refused file would go against the present contract, in which a missing or empty file, or an old task that cannot be cleaned up yet, is logged and answered with null.

Take three files A, B and C, where B has length zero. With a loop over the present function, the lock is taken three times, the results are A's ID, null and C's ID, and trySend is called twice, the first time before B has even been looked at. With the group call, the lock is taken once, the list holds A's ID, null and C's ID, and trySend is called once, after C has been handled.

Now take one valid file passed to enqueueUploadTask. At present the function logs that the task is queued, signals the worker and returns the ID. Under the new code enqueueLocked logs the same message and returns the ID, the group function signals the worker once while still holding the lock, and single() returns that ID. An active duplicate follows the same route: it is logged, its ID counts as a non-null result, and so the worker is still woken. A refused file gives a list containing only null, and no signal is sent, as today.

Moving the signal to the end of the group brings one risk. If the third request throws, for instance because a database call fails, the first two rows are already stored, and without a signal they could sit idle until something else wakes the worker. I therefore send the signal in a finally block whenever at least one ID has been collected. trySend does not suspend, so it is also safe there when the coroutine is being cancelled. The exception itself still reaches the caller, because swallowing it would hide both cancellation and real failures.

I do not make the group all-or-nothing. Undoing the accepted files would mean removing rows and staged files again, and it would contradict the requirement that one refused file leaves the others queued. An empty list needs no special case: it takes the lock, finds nothing to do, sends no signal and returns an empty list.

The cost is that the lock is held for the whole group. Staging already happens under the lock for a single file, so a group of large files makes other enqueue calls wait for the sum of those steps. I accept this because keeping other callers' tasks out of the middle of the set is part of the purpose. Whether anything besides enqueueing waits on enqueueMutex still has to be checked.

Tests should pin down the order and size of the result list for a mix of valid and empty files, and a single wake-up after the last file. They should also cover no wake-up when every file is refused, and a wake-up when a later request throws after an earlier one was accepted. For enqueueUploadTask, a new file and an active duplicate should each still return the ID and wake the worker once. The comment at the top also needs a sentence about groups, since it speaks of adding a single file.

@@ -3,6 +3,8 @@
  * create the same task. The task ID is derived from the user, type, business key and file state.
  * An active duplicate only wakes the worker. A cancelled, failed or cancelling duplicate is
  * cleaned up and replaced. New rows point at the file returned by stageUploadFile.
+ * Several files of one user can be added as a group: the lock is held for the whole group and the
+ * worker is woken once at the end. A single file is handled as a group of one.
  */
 package com.lorbezo.ai.util.upload
 
@@ -18,13 +20,50 @@
     businessKey: String,
     objectName: String?,
     logId: Int?,
-): String? = UploadTaskManager.enqueueMutex.withLock {
-        UploadTaskManager.checkInitialized()
+): String? = enqueueUploadTasks(
+    userId,
+    listOf(UploadEnqueueRequest(localPath, type, businessKey, objectName, logId)),
+).single()
+
+// One file of a group. The fields mean the same as the parameters of enqueueUploadTask.
+internal data class UploadEnqueueRequest(
+    val localPath: String,
+    val type: UploadTaskType,
+    val businessKey: String,
+    val objectName: String? = null,
+    val logId: Int? = null,
+)
+
+// Returns one entry per request, in request order: the task ID, or null if that file was not
+// queued. A rejected file does not stop the others. An exception ends the group, but tasks that
+// were accepted before it stay queued.
+internal suspend fun enqueueUploadTasks(
+    userId: Int,
+    requests: List<UploadEnqueueRequest>,
+): List<String?> = UploadTaskManager.enqueueMutex.withLock {
+    UploadTaskManager.checkInitialized()
+    val taskIds = ArrayList<String?>(requests.size)
+    try {
+        requests.mapTo(taskIds) { enqueueLocked(userId, it) }
+    } finally {
+        // Also runs when a later request throws, so that tasks already stored are not left idle.
+        // trySend does not suspend while the lock is held. If the signal cannot accept the
+        // value, the wake-up is dropped instead of blocking the enqueue.
+        if (taskIds.any { it != null }) {
+            UploadTaskManager.wakeSignal.trySend(Unit)
+        }
+    }
+}
+
+// Must be called with enqueueMutex held. The mutex is not reentrant, so this must not lock it
+// again. Waking the worker is left to the caller.
+private suspend fun enqueueLocked(userId: Int, request: UploadEnqueueRequest): String? =
+    with(request) {
         val source = File(localPath)
         // Missing, non-regular or zero-length files return null and create no task.
         if (!source.exists() || !source.isFile || source.length() <= 0L) {
             LogUtil.w("UploadTaskManager", "忽略不存在或为空的上传文件: $localPath")
-            return@withLock null
+            return@with null
         }
 
         // 同一用户、业务与文件状态生成相同的任务 ID，用于去重
@@ -47,7 +86,7 @@
             if (existing.status == "CANCELLED" || existing.status == "FAILED" || existing.status == "CANCELLING") {
                 if (!UploadTaskManager.abortAndDeleteCheckpoint(existing)) {
                     LogUtil.w("UploadTaskManager", "旧上传任务尚未清理，暂不重新入队: $taskId")
-                    return@withLock null
+                    return@with null
                 }
                 UploadTaskManager.dao.delete(taskId)
             } else {
@@ -55,10 +94,7 @@
                     "UploadTaskManager",
                     "上传任务已存在，跳过重复创建: ${UploadTaskManager.taskLogInfo(existing)}, status=${existing.status}, progress=${existing.progress}%",
                 )
-                // trySend does not suspend while the lock is held. If the signal cannot accept the
-                // value, the wake-up is dropped instead of blocking the enqueue.
-                UploadTaskManager.wakeSignal.trySend(Unit)
-                return@withLock taskId
+                return@with taskId
             }
         }
 
@@ -70,8 +106,8 @@
         // task is created.
         val finalObjectName = objectName
             ?: UploadTaskManager.buildObjectName(type, userId, logId, taskId, extension)
-            ?: return@withLock null
-        val stagedFile = UploadTaskManager.stageUploadFile(source, taskId, extension) ?: return@withLock null
+            ?: return@with null
+        val stagedFile = UploadTaskManager.stageUploadFile(source, taskId, extension) ?: return@with null
 
         val entity = UploadTaskEntity(
             id = taskId,
@@ -91,12 +127,11 @@
         val rowId = UploadTaskManager.dao.insert(entity)
         // A rowId of -1 is treated as a failed insert, so the staged file is deleted and null is
         // returned.
-        return@withLock if (rowId != -1L) {
+        return@with if (rowId != -1L) {
             LogUtil.i(
                 "UploadTaskManager",
                 "上传任务已入队: ${UploadTaskManager.taskLogInfo(entity)}, size=${UploadTaskManager.formatBytes(entity.fileSize)}",
             )
-            UploadTaskManager.wakeSignal.trySend(Unit)
             taskId
         } else {
             LogUtil.e("UploadTaskManager", "上传任务入队失败: ${UploadTaskManager.taskLogInfo(entity)}")
